Margins set on the dialog content inside this container have no effect: the content is sized and centered as though it had none. Make both sizing and centering respect the first child's margins, so layouts can inset or offset it. Content without margins must look exactly as today.

The class comment says FrameLayout measures as usual and the first child is then measured again. That second measurement passes getChildMeasureSpec only the padding as the amount to take off, so whatever room the margins should have reserved is handed back to the child. The placement code has the same gap: centerX comes from right, left and the child's width alone, and startY is either 0 or half of totalHeight minus the height. The child's LayoutParams already carry the four margins, as the layout class here is a FrameLayout, but neither step reads them.

Both steps have to change together. With an exact width of 1080, no padding and a match_parent child with 40 on each side, the present lines measure the child at 1080 and place it at 0. Shifting only the placement would push a full-width child off centre or past the edge; shrinking only the measurement would lose any difference between the left and right margins. Under the new lines the child measures 1000 and centerX is 40. I considered relying on FrameLayout's own layout pass, but its default placement is not this centering, so I keep the explicit arithmetic and center within the space between the margins.

Vertically, the comparison has to use the height left after both margins, not totalHeight. For a layout 1920 high and a child 1000 high with a bottom margin of 120, startY is 460 today and becomes 400, since 1800 is available. A child at least as tall as the available space now starts at its top margin: with a top margin of 60 and a height of 2000 it starts at 60 instead of at 0 and still runs past the bottom. With all margins zero, every formula reduces to the present one, including the integer rounding. Padding keeps its present role: it limits the measured size and plays no part in the placement.

The visible consequence is that a layout already declaring margins on this child will start to show them, which is the point, but any such layouts still have to be checked. A test should pin the zero-margin positions, a match_parent child with equal side margins, unequal margins on each axis, and a child taller than the available height. The comments that describe the measured size and the top position need to mention margins too, or they would become wrong.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that centers its first child horizontally, and also vertically when the child is
- * shorter than the layout. onMeasure lets FrameLayout measure as usual, then measures that child
- * again from the parent's own specs, less padding, and the child's layout width and height.
+ * shorter than the layout less its margins. onMeasure lets FrameLayout measure as usual, then
+ * measures it again from the parent's own specs, less padding and margins, and its layout size.
  * onLayout then places the child from those measured sizes. Any further children are measured by
  * FrameLayout but are not positioned by onLayout.
  */
@@ -37,12 +37,12 @@
             View contentView = getChildAt(0);
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             // This second pass replaces the size FrameLayout gave the first child.
-            // getChildMeasureSpec turns MATCH_PARENT into the parent size less padding and
+            // getChildMeasureSpec turns MATCH_PARENT into the parent size less padding and margins, and
             // WRAP_CONTENT into an upper bound. For example, an EXACTLY 1080 width spec with 40
             // padding gives match_parent an exact 1040.
             contentView.measure(
-                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
         }
     }
 
@@ -59,13 +59,15 @@
             View contentView = getChildAt(0);
             int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
+            LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             // Horizontal centering: a parent 1080 wide with a child 800 wide gives 140.
-            int centerX = (right - left - width) / 2;
-            int startY = 0;
+            int centerX = lp.leftMargin + (right - left - lp.leftMargin - lp.rightMargin - width) / 2;
+            int startY = lp.topMargin;
+            int availableHeight = totalHeight - lp.topMargin - lp.bottomMargin;
             // Centers vertically only when the child is shorter. For example, height 1920 with a
-            // child of 1000 gives 460. A taller child starts at 0 and runs past the bottom.
-            if (height < totalHeight) {
-                startY = (totalHeight - height) / 2;
+            // child of 1000 gives 460. A taller child starts at its top margin and runs past the bottom.
+            if (height < availableHeight) {
+                startY += (availableHeight - height) / 2;
             }
             int endX = centerX + width;
             int endY = startY + height;
